A hotspot that keeps its SSID but changes its security is not picked up properly. On Android 11 and later, going from open to WPA2 leaves the app's old open suggestion registered beside the new one. On Android 10, a changed passphrase is refused as a duplicate, so the device keeps the old passphrase and cannot join. The latest configuration passed to `suggest` should win in both cases. On Android 10 it is acceptable that repeating an unchanged configuration also renews the suggestion, possibly dropping a connection made through it, and logs the renewal's result instead of the duplicate error.

On R and later, `suggest` cleans up before it adds anything, and the cleanup filter is `it.ssid != config.ssid`. That treats the SSID as the whole identity of a suggestion. The platform does not: two `WifiNetworkSuggestion` objects are equal only when they agree on the SSID, the BSSID and the security type. A suggestion with the right SSID but the wrong security type therefore survives the filter, and the platform does not regard the new one as an update of it.

Q fails differently. The Q branch is a no-op, so the code goes straight to `addNetworkSuggestions`. On that version the platform refuses a suggestion equal to one the app already has, and equality ignores the passphrase. A hotspot with a new passphrase therefore comes back as `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`, which is only logged, and the outdated passphrase stays registered. From R onwards the platform updates an equal suggestion in place, so a passphrase change alone already works there.

For R, I want the cleanup to compare whole suggestions, with `it != suggestion`. The alternative is to keep comparing SSIDs and add a check of the security type, but a suggestion offers no simple public getter for that type, and the platform's own equality is the rule that decides what gets updated in place. Using it means that everything removed is something the add would not have updated. I keep the `isNotEmpty` check, because passing an empty list to `removeNetworkSuggestions` removes all of the app's suggestions.

This comparison needs the built suggestion, so the cleanup has to move below `builder.build()`. It cannot be built ahead of the `when`, because `WifiNetworkSuggestion` does not exist before Q and the early exit must come first. The `when` is then left with only that exit to decide, and its comment has to say so. The move has one side effect that I like: if the builder rejects a passphrase with an exception, the old suggestions on R have not been removed yet.

For Q, I react to the duplicate status by removing the equal suggestion and adding the new one once more. Clearing everything up front with an empty list would be shorter, but it would also drop suggestions for other SSIDs, which this code deliberately leaves alone on Q. The app cannot read its suggestions back on Q, so it cannot tell whether the passphrase really changed. An unchanged configuration is therefore renewed too, and removing a suggestion that is in use can disconnect the device for a moment. I accept that, because the alternative is a hotspot that cannot be joined after its passphrase changes.

Take R with an open suggestion for the SSID `Cafe` already registered, and a `Wpa2` config for `Cafe` coming in. Today the filter evaluates `"Cafe" != "Cafe"`, which is false, so nothing is removed and both suggestions remain. With the new comparison the security types differ, the open suggestion is removed, and only the WPA2 one is left. On Q, take `Cafe` with WPA2 and the passphrase `oldpass12`, followed by `newpass34`. Today the log ends in "Error, Duplicate" and `oldpass12` stays. Afterwards the second add decides the status, normally "Success", with `newpass34` registered.

The retry happens only once and only below R. If the second add fails, `status` holds that failure and the existing mapping logs it. On Q, a suggestion for the same SSID with another security type is not equal to the new one, so it can still remain; the comment next to the cleanup should state that limit.

Tests should pin down three things: on R, a same-SSID suggestion of another security type is removed while an equal one is not; on Q, a duplicate status leads to one removal and one further add; and on Q, a first add that succeeds removes nothing. It is also worth checking on a device that suggestions returned by `networkSuggestions` compare equal to a freshly built one. If they do not, the cleanup removes and re-adds them needlessly.

@@ -1,8 +1,9 @@
 /*
- * Offers the device a Wi-Fi hotspot for joining, choosing the mechanism by Android version. On R
- * and later it first removes this app's suggestions for other SSIDs. On Q and later it then builds
- * and adds a network suggestion and logs the result status. Before Q it hands the configuration to
- * WifiConfigManager on a background thread and returns without suggesting anything.
+ * Offers the device a Wi-Fi hotspot for joining, choosing the mechanism by Android version. On Q
+ * and later it builds and adds a network suggestion and logs the result status. On R and later it
+ * first removes this app's other suggestions, including any for the same SSID with another security
+ * type. On Q it replaces a suggestion that is refused as a duplicate. Before Q it hands the
+ * configuration to WifiConfigManager on a background thread and returns without suggesting anything.
  */
 package com.calreren.sdk.android
 
@@ -23,25 +24,10 @@
         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
-     * The when only decides cleanup or the early exit: the R and Q branches both go on to the
-     * shared suggestion code below it.
+     * The when only decides the early exit: Q and later go on to the suggestion code below it.
      */
     override fun suggest(config: JGOWifiSuggestionConfig) {
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                val manager = getWifiManager()
-
-                // Remove this app's suggestions for any other SSID
-                val duplicates = manager
-                    .networkSuggestions
-                    .filter { it.ssid != config.ssid }
-                if (duplicates.isNotEmpty()) {
-                    logger.debug(TAG, null) { "Removing obsolete hotspot suggestions" }
-                    manager.removeNetworkSuggestions(duplicates)
-                }
-            }
-            // Q supports suggestions but is given no cleanup, so stale suggestions for other SSIDs
-            // may remain there.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 // No-op
             }
@@ -72,9 +58,26 @@
         }
         val manager = getWifiManager()
         val suggestion = builder.build()
+        // Suggestions are equal when SSID, BSSID and security type match; R and later update an
+        // equal one in place, so only the others are obsolete. Q cannot list suggestions, so stale
+        // ones for other SSIDs or security types may remain there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val obsolete = manager.networkSuggestions.filter { it != suggestion }
+            if (obsolete.isNotEmpty()) {
+                logger.debug(TAG, null) { "Removing obsolete hotspot suggestions" }
+                manager.removeNetworkSuggestions(obsolete)
+            }
+        }
         // The status is only logged, never thrown or returned, so callers cannot tell success from
         // failure; codes not listed here log as "Unknown".
-        val status = manager.addNetworkSuggestions(listOf(suggestion))
+        var status = manager.addNetworkSuggestions(listOf(suggestion))
+        // Q refuses an equal suggestion even if its passphrase differs, so replace the old one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+            status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE
+        ) {
+            manager.removeNetworkSuggestions(listOf(suggestion))
+            status = manager.addNetworkSuggestions(listOf(suggestion))
+        }
         val statusInfo = when (status) {
             WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS ->
                 "Success"
